The poster test inserts a single watch-next row, so it cannot tell whether each poster starts its own program or every click ends up launching the same intent. It should cover a shelf with two rows and check that each poster starts the program stored for its own row.

Right now the test inserts one watch-next row, "The Show" with intent_uri "alpha://play/1". It waits until the composed view's dump contains that title, checks the "Continue watching" header, then clicks the title and expects a started intent whose data is "alpha://play/1". With only one row, a poster click that always resolves to the first or only item would pass just as well as a correct per-poster click. That is the weakest point in what this test claims about the shelf's posters.

I want to make the existing test stronger rather than write a second one. It already sets up the permission, the view model, the loaded state and the composition. A second method would repeat all of that only to change the row data. So I insert a second row, "The Movie" from "tv.beta", using the same watchNext helper and three of the same keys: playback position, duration and an intent_uri of "beta://play/7". It has no season or episode numbers, so the shelf also holds a movie-like entry next to the episode. After the click on "The Show" is checked, I click "The Movie" and expect the next started intent to carry "beta://play/7". getNextStartedActivity pops from the recorded queue, so the first check has already used up the alpha intent and cannot mask the second.

The wait loop currently stops as soon as "The Show" appears in the dump. With two posters it has to wait until both titles are present, or the later click could run against a half-composed row. The condition therefore requires both titles. The loop keeps the same 250 × 20 ms bound, and the dump is also asserted to contain "The Movie", so a missing poster gives a clear failure. The comment about the failed image load becomes plural, because both posters fall back to their titles. The final part is unchanged: after checkActivities(true), clicking "The Show" is still expected to return true.

For example, today clicking "The Show" yields data "alpha://play/1" and nothing else is checked. Afterwards, the same click still yields "alpha://play/1", and clicking "The Movie" must yield "beta://play/7". If both clicks produced "alpha://play/1", the test would now fail.

@@ -47,6 +47,8 @@
         watchNext("The Show", "tv.alpha", "season_display_number", "1", "episode_display_number", "2",
                 "last_playback_position_millis", 1_800_000, "duration_millis", 3_600_000,
                 "intent_uri", "alpha://play/1");
+        watchNext("The Movie", "tv.beta", "last_playback_position_millis", 600_000,
+                "duration_millis", 5_400_000, "intent_uri", "beta://play/7");
         FolderSelectionViewModel vm = new AppComponent(app).newHomeViewModel();
         // loaded polls until the pending state leaves its default, so the shelf content exists
         // before composition starts.
@@ -63,20 +65,27 @@
             return kotlin.Unit.INSTANCE;
         });
         activity.setContentView(view);
-        // The poster image fails to load (nothing serves it), so the poster shows its title.
-        for (int i = 0; i < 250 && !view.dump().contains("The Show"); i++) {
+        // The poster images fail to load (nothing serves them), so the posters show their titles.
+        for (int i = 0; i < 250
+                && !(view.dump().contains("The Show") && view.dump().contains("The Movie")); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         String dump = view.dump();
         System.out.println(dump);
         assertTrue(dump, dump.contains("Continue watching"));
+        assertTrue(dump, dump.contains("The Movie"));
 
         assertTrue(view.clickText("The Show"));
         // The started intent's data is the intent_uri inserted for the row.
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("alpha://play/1", started.getData().toString());
+        // The second poster starts its own program, not the first row's.
+        assertTrue(view.clickText("The Movie"));
+        Intent second = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals("beta://play/7", second.getData().toString());
         // With nothing installed that plays it, the click is ignored.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(view.clickText("The Show"));
